When a device is discovered again, the database decides that it already exists with one address rule but then looks up the record to update with a different one. For a record in primary mode, the existence check falls back to the secondary address whenever the incoming primary address is outside 0..250. The lookup always compares primary addresses. As a result, a rediscovered frame can be dropped silently, or its data can be written onto the wrong device record. Both checks should agree on which record matches. A null model name should also not make the lookup fail.

addDeviceData makes two separate calls. It first asks doesDeviceExistAlready whether the incoming frame belongs to a known record. If the answer is yes, it calls getSpecificDeviceInformation to fetch that record and merges the new points into it. The comment above this step says the lookup uses the same model-name-first order, and that is true. The address rule, however, is not the same. doesDeviceExistAlready compares the primary address only when the record is in primary mode and the given primary lies within 0..250. In every other case it compares the secondary address. getSpecificDeviceInformation ignores the range and compares primary addresses for any primary-mode record.

The two methods therefore disagree exactly when a primary-mode record meets a frame whose primary address is outside 0..250. Take one primary-mode record with primary 5 and secondary "12345678", no model name, and a frame carrying primary 253 and the same secondary, with dev null so modelName is "". Today doesDeviceExistAlready fails the range check, matches on the secondary, flags the record and returns true. getSpecificDeviceInformation then compares 5 with 253, finds nothing and returns null. Because the existence check said yes, no new record is created either. The frame is dropped and addDeviceData returns 0.

The worse case is a wrong match. Suppose record A is in primary mode with primary 253 and secondary "X", and record B follows it with secondary "Y". A frame with primary 253 and secondary "Y" reaches doesDeviceExistAlready. For A the range check fails and "X" differs from "Y", so the loop moves on and matches B on the secondary. getSpecificDeviceInformation, though, returns A, because 253 equals 253. The manufacturer, ident number and points from B's frame are then written onto A, and A is removed and re-added under its addresses.

The cause is that the address rule is written out twice, and one copy lacks the range condition. I don't want to repair the copy by hand, because that leaves the two copies free to drift apart again. Instead I'll move the rule into one private method that takes a record and the two addresses. It compares the primary only for primary-mode records when the given primary is within 0..250, and otherwise compares the secondary. Both loops will call it. The explanatory comment that currently sits in doesDeviceExistAlready moves into that method's javadoc, so the rule is documented once, where it lives.

I considered a larger restructuring. addDeviceData could do a single lookup and branch on null, which would remove the double call altogether. That would mean re-indenting the whole point-merging block and changing how the existence check flags justDetected, which other callers may rely on. The narrower change removes the disagreement, and the double call stays harmless once both calls use one rule. I'll keep the model-name check separate from the address helper. doesDeviceExistAlready deliberately skips setting justDetected on a model-name match, and its javadoc says so, so the two outcomes have to stay distinguishable there.

getSpecificDeviceInformation also has a smaller weakness. Its model-name test calls modelName.equals, so a null model name throws, while doesDeviceExistAlready already guards against null. I'll give the lookup the same null-safe form, checking modelName for null and empty and then calling modelName.equals on the record's name. That way a caller passing null gets the address match instead of an exception. The public signatures stay as they are, so the search jobs that call addDeviceData with null and an addressing mode keep compiling and behave as before whenever the two rules already agreed.

Under the new lines, the first example returns the primary-5 record from getSpecificDeviceInformation by its secondary "12345678". The frame's points are merged, and the count equals the number of points that are new and have storage number 0 or 1. The second example returns B, the same record doesDeviceExistAlready flagged, and A is left alone. When the given primary is within range, for instance 5 against a primary-mode record at 5, both methods compare primaries, as both did before. For secondary-mode records both compare secondaries, also as before.

A change that callers can notice is that getSpecificDeviceInformation(BMbusDevice), which delegates to the three-argument form, now uses the secondary address for a primary-mode record whenever the device's primary is outside 0..250. It also no longer throws when the model name is null. I believe this is what the method was meant to do. The javadoc of the three-argument form currently says that a match on either field returns the record, which is loose. I'll reword it to say that the address match follows the same rule as doesDeviceExistAlready. I'll also extend the comment in addDeviceData so that it names the shared address rule rather than only the shared order.

removeDevicePointInformation and rationalise match on primary and secondary together, which is a different and stricter question: exact identity rather than "is this the device just polled". They are not part of the disagreement, so I leave them unchanged.

A test should pin down both scenarios above. For the first, one primary-mode record, a frame at primary 253 with a matching secondary, and addDeviceData returning the number of merged points rather than 0. For the second, two records ordered A then B, where B receives the frame's identification data and A keeps its own. It should also check that getSpecificDeviceInformation with a null model name returns the address match and that justDetected is still set only on an address match.

@@ -247,6 +247,25 @@
     this.removeAll();
   }
 
+  /**
+   * Decides whether a device record matches the given addresses.  The primary address is compared only
+   * for records in primary mode when the given primary is within 0..250, otherwise the secondary address
+   * decides.  Both lookups of the database use this, so a record reported as existing is also the one returned.
+   *
+   * @param data the device record to test.
+   * @param primaryAddress Primary Address on the MbusDevice.
+   * @param secondaryAddress Staring Secondary Address on the MbusDevice.
+   * @return boolean - true if the record matches the addresses.
+   */
+  private boolean matchesAddress(BMbusDeviceData data, int primaryAddress, String secondaryAddress)
+  {
+    if ((data.getAddressMode() == BMbusAddressing.primary) &&
+            ((primaryAddress >= 0) && (primaryAddress <= 250))) {
+      return data.getPrimaryAddress() == primaryAddress;
+    }
+    return data.getSecondaryAddress().equals(secondaryAddress);
+  }
+
   //when auto discovery jobs go from device to device, this method works out
   //whether the device becoming polled is a new device or a previously added device
   //that needs to be updated.
@@ -275,20 +294,10 @@
                 (modelName.equals(devices[i].getModelName()))) {
           return true;
         }
-        int testAddress = devices[i].getPrimaryAddress();
-        // The primary address is compared only for records in primary mode when the given primary
-        // is within 0..250. Otherwise the secondary address decides.
-        if ((devices[i].getAddressMode() == BMbusAddressing.primary) &&
-                ((primaryAddress >= 0) && (primaryAddress <= 250))) {
-          if (testAddress == primaryAddress) {
-            devices[i].setJustDetected(true);
-            return true;
-          }
-        } else {
-          if (devices[i].getSecondaryAddress().equals(secondaryAddress)) {
-            devices[i].setJustDetected(true);
-            return true;
-          }
+        // The address rule is shared with getSpecificDeviceInformation.
+        if (matchesAddress(devices[i], primaryAddress, secondaryAddress)) {
+          devices[i].setJustDetected(true);
+          return true;
         }
       }
       return false;
@@ -386,7 +395,8 @@
     }
 
     // A match on model name alone counts as existing. It then picks the record through
-    // getSpecificDeviceInformation, which uses the same model-name-first order.
+    // getSpecificDeviceInformation, which uses the same model-name-first order and the same
+    // address rule, so a record found here is always the one that gets updated.
     if (doesDeviceExistAlready(priAddress, secondaryAddress, modelName))
     {
       BMbusDeviceData mdd=getSpecificDeviceInformation(priAddress, secondaryAddress, modelName);
@@ -500,8 +510,9 @@
   }
 
   /**
-   * Gets the BMbusDeviceData based on the primary and secondary addresses, and the modelName.  A match on either of these fields
-   * returns the device data.  If no match exists on the database then null is returned.
+   * Gets the BMbusDeviceData based on the primary and secondary addresses, and the modelName.  A match on the modelName, or
+   * on the addresses by the same rule as doesDeviceExistAlready, returns the device data.  If no match exists on the database
+   * then null is returned.
    *
    * @param primaryAddress Primary Address on the MbusDevice.
    * @param secondaryAddress Staring Secondary Address on the MbusDevice.
@@ -516,18 +527,12 @@
       for(int i=0; i<devices.length; i++) {
         //if a modelname is provided and found on a already discovered device, we assume that we have
         //found an existing device, for which we may have to update
-        if ((!modelName.equals("")) && (devices[i].getModelName().equals(modelName))) {
+        if (((modelName != null) && (!modelName.equals(""))) &&
+                (modelName.equals(devices[i].getModelName()))) {
           return devices[i];
-        } else {
-          if (devices[i].getAddressMode() == BMbusAddressing.primary) {
-            if (devices[i].getPrimaryAddress() == primaryAddress) {
-              return devices[i];
-            }
-          } else {
-            if (devices[i].getSecondaryAddress().equals(secondaryAddress)) {
-              return devices[i];
-            }
-          }
+        }
+        if (matchesAddress(devices[i], primaryAddress, secondaryAddress)) {
+          return devices[i];
         }
       }
       return null;
